The tree tap only works when it is held in the main hand with field_8469 in the off hand. Players who keep tools in the off hand, or who just grab the two items the other way round, get nothing when they click a field_10511 block, and nothing tells them why. Tapping should work with either arrangement: tap in one hand and field_8469 in the other. The tap should wear in the hand that actually holds it, and the swing animation should come from that hand. The existing main-hand arrangement must behave exactly as it does now.

Today `execute` requires three things together. The clicked block must be `class_2246.field_10511`, the stack from `method_6047` must be `JdkFfnModItems.TREE_TAP`, and the stack from `method_6079` must be `class_1802.field_8469`. The hand roles are fixed. If the tap is in the off hand and field_8469 is in the main hand, the second test fails on the tap comparison and the whole branch is skipped, even though the player is holding the same two items. The header comment and the comments further down assume this fixed layout as well. The wear step reads `method_6047` again to get `_ist`. The swing always uses `class_1268.field_5808`.

The fix is to accept both arrangements and then let every hand-dependent step follow the arrangement that matched. I want to read each hand exactly once, into `_mainStack` and `_offStack`, using the same `instanceof class_1309 ? ... : class_1799.field_8037` pattern the file already uses. From those two stacks I compute two flags. `_tapInMain` is true when main is the tap and off is field_8469. `_tapInOff` is true in the mirrored case. The block test stays first inside the `if`, now joined to `_tapInMain || _tapInOff`. Computing the flags once matters because two later steps need to know which hand holds the tap: the wear and the swing. Re-reading the hands inside each step would repeat the casts and could drift out of sync with the test.

One alternative the code suggests is to keep the existing condition and add a second full copy of it with the methods swapped, joined by `||`. That would leave the wear and swing code with no idea which copy matched, so it would have to read the hands a third time. Another option is a loop over `class_1268` values. That is heavier than two booleans for a two-hand case, and it does not fit the flat style of this procedure.

For wear, `_ist` becomes `_tapInMain ? _mainStack : _offStack`. Both of those are the live stacks returned by `method_6047` and `method_6079`, so the existing `method_7970`, `method_7934(1)` and `method_7974(0)` calls still change what the entity actually holds. The only difference is that they now hit the tap in whichever hand it is in. The `_livEnt2` pattern and its ternary go away, because the stack is already in hand. I still have to fix the comment above `_ist`, since it currently says "the live held stack" with main hand implied.

For the swing, `method_23667` gets `class_1268.field_5808` when `_tapInMain` is set and `class_1268.field_5810` otherwise. Since we are inside the matched branch, exactly one of the flags holds. The old comment says the main hand swings "whichever hand fired the event", which would become false, so it has to be rewritten to say the swing follows the tap.

The removal of field_8469 goes through `method_29280` with a predicate on the item. It takes one matching item from any inventory slot, so it already works when the item sits in the main hand, and I leave the call alone. Its comment mentions "the method_6079 hand that was checked", which is no longer the only hand that can be checked, so I reword it to "the hand where it was found". The BIRCH_SAP insertion does not depend on hands and stays unchanged. The file header describes the fixed main/off layout and needs to say either arrangement works.

Edge cases. If both hands hold TREE_TAP, or both hold field_8469, neither flag is true and nothing happens, same as today. A non-living entity gets `class_1799.field_8037` for both reads. Neither flag can be true because an empty stack's item is not the tap, so the old "non-living never matches" behaviour still holds, and I keep a comment saying so. One small ordering change: the two stack reads now happen before the block lookup instead of after it. They are plain getters with no side effects, so the outcome is the same. The `entity == null` early return still comes before all of this, so the reads never see null. The listener in the constructor and the `execute` signature do not change. The only caller constructs the procedure and registers nothing else, so nothing outside the file needs updating.

Two examples on a field_10511 block. With TREE_TAP in the main hand and field_8469 in the off hand, the old code matches. The new code sets `_tapInMain` true and `_tapInOff` false, wears the main-hand stack, removes one field_8469, adds one BIRCH_SAP and swings `field_5808`, which is identical to before. With field_8469 in the main hand and TREE_TAP in the off hand, the old code fails its second test and does nothing. The new code sets `_tapInOff` true, applies `method_7970` to the off-hand tap outside the mode `checkGamemode` tests, removes one field_8469 (found in the main hand by `method_29280`), gives one BIRCH_SAP and swings `field_5810`.

A test should cover four cases. First, the original layout still yields one sap and main-hand wear. Second, the mirrored layout yields one sap, off-hand wear and an off-hand swing. Third, two taps or two field_8469 stacks yield nothing. Fourth, when the off-hand tap breaks from `method_7970` returning true, it is the off-hand stack that shrinks and the main-hand stack stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Taps class_2246.field_10511 with a TREE_TAP in the method_6047 hand while class_1802.field_8469
- * is in the method_6079 hand. The constructor's use-block listener passes the clicked block and
+ * Taps class_2246.field_10511 with a TREE_TAP in one hand while class_1802.field_8469 is in the
+ * other; either arrangement of the two hands works. The constructor's use-block listener passes the clicked block and
  * the player to execute. On a match the tap may take wear outside the mode checkGamemode tests,
  * one field_8469 is removed from the inventory, one BIRCH_SAP is given, and the hand swings.
  */
@@ -39,11 +39,14 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// All three tests must hold. A non-living entity compares class_1799.field_8037 for both
-		// hands.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10511
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkFfnModItems.TREE_TAP
-				&& (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8469) {
+		// Both hands are read once. A non-living entity compares class_1799.field_8037 for both
+		// hands, so it never matches either arrangement.
+		class_1799 _mainStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		class_1799 _offStack = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6079() : class_1799.field_8037;
+		// The tap may be in either hand as long as class_1802.field_8469 is in the other one.
+		boolean _tapInMain = _mainStack.method_7909() == JdkFfnModItems.TREE_TAP && _offStack.method_7909() == class_1802.field_8469;
+		boolean _tapInOff = _offStack.method_7909() == JdkFfnModItems.TREE_TAP && _mainStack.method_7909() == class_1802.field_8469;
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10511 && (_tapInMain || _tapInOff)) {
 			// the tap only wears out outside creative mode
 			if (!new Object() {
 				// Reads field_13974 for a class_3222, and for a client-side class_1657 reads its
@@ -58,8 +61,9 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// _ist is the live held stack, so shrinking it changes what the entity holds.
-				class_1799 _ist = entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037;
+				// _ist is the live stack in whichever hand holds the tap, so shrinking it changes
+				// what the entity holds there.
+				class_1799 _ist = _tapInMain ? _mainStack : _offStack;
 				// method_7970 is given 1, a fresh random and no player. Only when it returns true
 				// is the stack shrunk by one and its damage set back to 0.
 				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
@@ -68,7 +72,7 @@
 				}
 			}
 			// method_29280 takes one item matching class_1802.field_8469 from any inventory slot,
-			// not necessarily the method_6079 hand that was checked.
+			// not necessarily the hand where it was found.
 			if (entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = new class_1799(class_1802.field_8469);
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
@@ -81,9 +85,9 @@
 				if (!_player.method_31548().method_7394(_setstack))
 					_player.method_7328(_setstack, false);
 			}
-			// Swings class_1268.field_5808 whichever hand fired the event.
+			// Swings the hand that holds the tap, whichever hand fired the event.
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
+				_entity.method_23667(_tapInMain ? class_1268.field_5808 : class_1268.field_5810, true);
 		}
 	}
 }
